On the unit composition screen, a stage, grade and semester picked in the unit dialog is lost as soon as the activity is recreated, for example after a rotation or after the system kills and restores the process. The screen then jumps back to the home tab's saved stage and grade and to semester 上, and it reloads that list. The user has to pick the same values again. The choice made on this screen should survive recreation. A fresh opening from the home tab should still start from the home tab's choice and 上.

Today onCreate always takes `stage` and `grade` from Storage via `Storage.getDefaultString`, falling back to 小学 and 二年级. `semester` comes from its field initialiser, so it is always 上. The unit dialog's `onOK` overwrites the three fields and calls `loadUnitList`, but these values exist only in fields of the activity instance. When Android destroys and recreates the activity on a configuration change, or restores it after the process died, onCreate runs again. It ignores `savedInstanceState` entirely, so the dialog choice is gone.

Here is a concrete case. Suppose nothing is saved in Storage and the user picks 初中, 七年级, 下 in the dialog. The title reads 七年级下册 and only rows whose semester is 下 are shown. After a rotation, onCreate rebuilds the fields to 小学, 二年级 and 上. `loadUnitList` then sets the title to 二年级上册 and asks the server for 二年级. The user sees a different list than the one they chose, with no hint why.

The activity needs to carry its own choice through the saved instance state. `Bundle` is already imported for onCreate, so overriding `onSaveInstanceState` and reading the same keys back in onCreate is the natural fit. With the change, the same scenario saves 初中, 七年级 and 下. onCreate finds them in `savedInstanceState` and restores them. `loadUnitList` then shows 七年级下册 and keeps only the 下 rows of 七年级 again.

One alternative the code suggests is writing the dialog choice into Storage, because the home tab's values already live there. I reject that. The keys "stage" and "grade" belong to the home tab, and overwriting them from here would silently change what the home tab shows. Storage would also make the semester persistent across fresh openings, but the field comment states on purpose that every opening starts at 上. A new persistent key would be a stored setting that other code may come to rely on. Instance state is scoped exactly right: it lives as long as the task, and a new launch from the home tab, which passes no extras, starts clean.

The restore has to treat the three values as one unit. I save all three together and, on restore, check for the stage key with `containsKey`. Present means I take all three from the bundle. Absent means `savedInstanceState` is null or came from somewhere that never saved our keys, so I fall back to the existing Storage path with its defaults. I use `getString(key)` rather than the overload with a default. The dialog may hand back an empty or even null semester, and an empty value means "no semester filter". The overload with a default would turn a saved null into the default and change the filter the user picked. An empty string round-trips as empty, so `loadUnitList` again shows the grade alone in the title and keeps every row.

The keys get private constants with a prefix that cannot clash with keys the base classes put into the same bundle. Nothing outside this class reads them, so they stay private.

Restoring does not restore the list itself. After recreation, onCreate still calls `loadUnitList`, which shows the loading dialog and fetches the grade again. That stays as it is. Saving the rows in the bundle would tie the stored state to the shape of `BookBean` and risk oversized bundles, and the header and cover are rebuilt from the response anyway. If that reload fails, the screen has only the freshly inflated layout. The title still shows the restored grade and semester, because it is set before the request.

Several comments become wrong and need mending. The file header says the screen "starts on semester 上" after reading Storage. The class Javadoc says the stage and grade start from the home tab's choice. The field comment says every opening starts at 上. Each now has to say that this holds for a fresh opening, and that a recreated screen keeps the dialog choice. The onCreate comment about 小学 and 二年级 moves into the fallback branch, where it remains true.

Callers are unaffected. The home tab starts the activity with a plain intent and gets the same Storage-based start as before. A Robolectric test that builds the activity with `setup()` has no saved state and behaves exactly as today. `onResume` and the `onOK` handler do not change.

A test should pin down the recreation path. Build the activity with Robolectric and simulate an `onOK` with, say, 初中, 七年级, 下, or set the fields through the dialog path. Then call `recreate()` on the controller and check that the title text is 七年级下册 rather than the Storage-based default. A second case should confirm that an empty semester survives recreation and still yields the grade alone in the title. A third should confirm that a fresh `setup()` without saved state still shows the home tab's grade with 上册.

@@ -1,6 +1,8 @@
 /*
- * Reads the stage and grade saved by the home tab from Storage and starts on semester 上, then
- * loads the list once. Each confirmation in UnitDialog overwrites all three values and loads
+ * On a fresh opening, reads the stage and grade saved by the home tab from Storage and starts on
+ * semester 上; when the activity is recreated it takes all three values back from the saved
+ * instance state instead. Either way it then loads the list once. Each confirmation in UnitDialog
+ * overwrites all three values and loads
  * again. Every load asks the server for the whole grade, keeps only the rows of the chosen
  * semester and hands them to zuoView.
  */
@@ -26,15 +28,22 @@
 
 /**
  * Unit compositions of one grade and semester. The stage and grade start from the home tab's saved
- * choice; nian_tv opens UnitDialog to pick another. A row opens UnitDetailActivity.
+ * choice; nian_tv opens UnitDialog to pick another. A choice made there survives a rotation or a
+ * restart of the process. A row opens UnitDetailActivity.
  */
 public class UnitActivity extends BaseActivity {
+
+    /** Bundle keys for the choice kept by onSaveInstanceState. Nothing else reads them. */
+    private static final String STATE_STAGE = "unit_state_stage";
+    private static final String STATE_GRADE = "unit_state_grade";
+    private static final String STATE_SEMESTER = "unit_state_semester";
 
     private ActivityUnitBinding binding;
     private String stage, grade;
     /**
-     * The semester is not read from Storage, so every opening of the screen starts at 上. An empty
-     * value turns off the semester filter in loadUnitList.
+     * The semester is not read from Storage, so every fresh opening of the screen starts at 上. A
+     * recreated screen keeps the semester chosen in UnitDialog. An empty value turns off the
+     * semester filter in loadUnitList.
      */
     private String semester = "上";
 
@@ -45,9 +54,18 @@
         binding = ActivityUnitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // 小学 and 二年级 are used when nothing has been saved yet.
-        stage = Storage.getDefaultString(this, "stage", "小学");
-        grade = Storage.getDefaultString(this, "grade", "二年级");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            // Recreated after a rotation or a restart of the process: keep the choice made in
+            // UnitDialog instead of going back to the home tab's values and semester 上. An empty
+            // semester comes back empty, so the filter stays off.
+            stage = savedInstanceState.getString(STATE_STAGE);
+            grade = savedInstanceState.getString(STATE_GRADE);
+            semester = savedInstanceState.getString(STATE_SEMESTER);
+        } else {
+            // 小学 and 二年级 are used when nothing has been saved yet.
+            stage = Storage.getDefaultString(this, "stage", "小学");
+            grade = Storage.getDefaultString(this, "grade", "二年级");
+        }
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +96,16 @@
         super.onResume();
         // The last opened unit ("unitFlag") is marked again on return.
         binding.zuoView.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three values are kept together, so a restored screen shows the same title and
+        // filter as before. Nothing goes to Storage; the home tab's choice is left alone.
+        outState.putString(STATE_STAGE, stage);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_SEMESTER, semester);
     }
 
     /**
